The "try" button in the tips dialog reacts to touches too bluntly. Any finger lift ends the gesture by closing the dialog, even when the finger has slid well off the button first. A cancelled gesture leaves the button stuck on its pressed image. If the pressed image file is missing, the button goes blank while held. The button should act like a normal button: show the pressed look only while the finger is over it, close the dialog only on a lift over it, and otherwise return to its normal image and leave the dialog open.

The try button has no click listener. It has a raw touch listener that switches on event.getAction(). On ACTION_DOWN it calls tryButton.setImageBitmap(pressedBitmap). On ACTION_UP it calls getDialog().dismiss(). Every other action falls to the default branch. The listener returns true for everything, so it owns the whole gesture, and nothing else on the view gets a chance to apply the usual rules for a tap.

Because of that, three normal button behaviours are missing. First, ACTION_UP does not check where the finger is. A user who presses the button, changes their mind and drags the finger off before lifting still closes the dialog. Second, ACTION_MOVE is ignored, so the pressed bitmap stays up however far the finger travels. Third, ACTION_CANCEL is ignored too. When the system takes the gesture away, the button keeps pressedBitmap indefinitely, and no later event will put explBitmap back.

There is a fourth, smaller problem in loadImages. Both bitmaps come from BitmapFactory.decodeFile, which returns null for a missing or undecodable file. If explBtn2Path points at nothing, pressedBitmap is null. ACTION_DOWN then sets a null bitmap, so the button vanishes for as long as it is held. The existing comment only covers the normal image being absent. It does not mention that the pressed state can blank out a button that otherwise draws fine.

All four are one issue: the pressed state is not tracked, so the listener cannot tell when to enter it, when to leave it, or whether a lift counts as a tap. I want a single place that owns the state. A tryButtonPressed field records whether the pressed look is showing. A setTryButtonPressed(boolean) helper changes the image only when the state actually changes. When the state is pressed and pressedBitmap exists, it shows pressedBitmap; in every other case it shows explBitmap. That one rule covers the null fallback, lets ACTION_MOVE fire many times without calling setImageBitmap on every event, and gives UP and CANCEL a single way back to the normal look.

The "is the finger over the button" test goes in a second small helper, isInsideTryButton(View, MotionEvent). The listener is attached to the button itself, so event.getX() and event.getY() are already in the button's own coordinates. The check compares them against 0 and v.getWidth() / v.getHeight(). I widen the bounds by ViewConfiguration's scaled touch slop, as the platform does for its own pressed state, so a small wobble at the edge does not drop the press. This needs one new import, android.view.ViewConfiguration, placed alphabetically next to ViewGroup.

I considered simply adding a click listener and returning false from the touch listener, so the view's own click handling applies the bounds rules. But the view would then also run its own pressed-state drawing on top of these manual bitmap swaps. Returning false also changes how the gesture is delivered, which is more than this fix needs. Keeping the existing consume-everything listener and teaching it MOVE and CANCEL is the smaller, more predictable change, and it keeps the comment about no click listener running still accurate.

Here is how the listener will handle each action. ACTION_DOWN calls setTryButtonPressed(true). ACTION_MOVE calls setTryButtonPressed(isInsideTryButton(v, event)), so sliding off restores explBitmap and sliding back on shows the pressed image again. ACTION_UP first works out whether the lift was inside, then clears the pressed state, and calls getDialog().dismiss() only if the lift was inside. ACTION_CANCEL just clears the pressed state. The default branch and the final return true stay as they are. Clearing the state before dismissing is harmless, since the dialog is going away anyway. It also means the button is correct if the dismiss is ever delayed.

loadImages resets tryButtonPressed to false before it sets explBitmap on the button. The view can be recreated on the same fragment instance, and the field would otherwise carry a stale true into a fresh button. If that happened, the first ACTION_DOWN would be swallowed by the "no change" check and show nothing. I also update the loadImages comment so it describes the pressed fallback, and update the class header so it no longer says that any release dismisses the dialog.

Example one: a finger goes down near the middle of the button, moves up to about 300 px above its top edge, and lifts there. Today pressedBitmap shows the whole time and the lift closes the dialog. With the change, the first move outside the slop-widened bounds swaps back to explBitmap. The lift is judged outside, so the dialog stays open with the normal image. If the same finger instead comes back over the button before lifting, the pressed image returns and the lift closes the dialog, as it does today.

Example two: explBtn2Path names a file that does not exist, so pressedBitmap is null while explBitmap decodes fine. Today a press blanks the button until the lift dismisses the dialog. With the change, setTryButtonPressed(true) sees the null pressedBitmap and keeps showing explBitmap. The press gives no visual feedback in that case, but the button never disappears, and a lift inside still closes the dialog. If both bitmaps are null, the button shows no image in every state, exactly as it does today.

Some things stay as they are. A simple tap, down and up without leaving the button, still dismisses the dialog on the lift. The back button, the key listener and the pager listener are not touched. Multi-touch pointer actions still reach the default branch, because the listener still switches on getAction(). The fragment is still created by EditActivity and found under the "dialogFragment" tag, and nothing about that changes.

A test could get the dialog's tryButton and dispatch synthetic MotionEvents to it. DOWN then UP inside the bounds should dismiss the dialog. DOWN, a MOVE far outside, then UP should leave the dialog showing and the drawable back to the normal bitmap. DOWN then CANCEL should do the same. With a missing pressed image, DOWN should leave the drawable non-null whenever the normal image exists.

@@ -6,7 +6,8 @@
  * pager auto-advances every 1.5 s through autoPlayHandler, using a 1 s scroller put into
  * ViewPager's private mScroller field by reflection. The first touch replaces that scroller with a
  * quintic-deceleration one, and a drag or view teardown cancels the auto-advance. Releasing the
- * try button dismisses the dialog.
+ * try button while the finger is still over it dismisses the dialog; sliding off it or a
+ * cancelled gesture puts its normal image back and keeps the dialog open.
  */
 package com.elnenor.artcamera.views;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -75,6 +77,11 @@
     private String explBtn2Path;
     private Bitmap explBitmap;
     private Bitmap pressedBitmap;
+    /**
+     * True while the try button shows its pressed look; only setTryButtonPressed changes it, and
+     * loadImages resets it for a fresh view.
+     */
+    private boolean tryButtonPressed;
     private Field scrollerField;
     private FixedDurationScroller scroller;
     /**
@@ -126,13 +133,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true below consumes the whole gesture, so no click listener runs; the
-                // pressed bitmap shows while the finger is down and the lift closes the dialog.
+                // pressed bitmap shows only while the finger is over the button, and only a lift
+                // over the button closes the dialog.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tryButton.setImageBitmap(pressedBitmap);
+                        setTryButtonPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off drops the pressed look; sliding back on shows it again.
+                        setTryButtonPressed(isInsideTryButton(v, event));
                         break;
                     case MotionEvent.ACTION_UP:
-                        getDialog().dismiss();
+                        boolean releasedInside = isInsideTryButton(v, event);
+                        setTryButtonPressed(false);
+                        if (releasedInside) {
+                            getDialog().dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the normal image returns and the dialog
+                        // stays open.
+                        setTryButtonPressed(false);
                         break;
                     default:
                         break;
@@ -165,6 +186,28 @@
         });
     }
 
+    private void setTryButtonPressed(boolean pressed) {
+        if (tryButtonPressed == pressed) {
+            return;
+        }
+        tryButtonPressed = pressed;
+        // A missing pressed image falls back to the normal one, so holding the button never
+        // blanks it.
+        if (pressed && pressedBitmap != null) {
+            tryButton.setImageBitmap(pressedBitmap);
+        } else {
+            tryButton.setImageBitmap(explBitmap);
+        }
+    }
+
+    private boolean isInsideTryButton(View v, MotionEvent event) {
+        // The touch slop widens the bounds, so a small wobble at the edge keeps the press.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     private void initAll() {
         // Order matters: loadMaterials sets pageCount and the image paths that the later steps
         // read, and setupViewPager needs the list that createFragments builds.
@@ -176,10 +219,11 @@
     }
 
     private void loadImages() {
-        // decodeFile yields null for a missing or undecodable file, and the button then shows no
-        // image.
+        // decodeFile yields null for a missing or undecodable file. A missing normal image leaves
+        // the button without an image; a missing pressed image makes presses keep the normal one.
         explBitmap = BitmapFactory.decodeFile(explBtnPath);
         pressedBitmap = BitmapFactory.decodeFile(explBtn2Path);
+        tryButtonPressed = false;
         tryButton.setImageBitmap(explBitmap);
     }
 
